The rule deciding when another user's photo gives way to a stock avatar is written out twice, once for UserInfo and once for User. State it in one place so the two lookups cannot drift apart, with every returned URL staying as it is today.

getUserInfoAvatarUrl and getUserAvatarUrl each read a uid, test the same three-part condition and call pickAvatarUrl when it holds. They differ only in the fallback, which is userInfo.photoUrl in one and user.getAvatarUrl() in the other. The comment explaining why the current user and a null uid are exempt sits only in the UserInfo version. If someone adjusts one condition and misses the other, the same person could get a stock image in one part of the app and a real photo in another.

I move the condition into a private stockAvatarUrl that takes the nullable uid and returns either the stock URL or null. Each lookup then becomes that call followed by an elvis fallback to the model's own URL. Null is a safe signal here because pickAvatarUrl returns a non-null String, so a chosen stock image can never fall through. Passing the model's own URL into a shared function would also work, but it would call user.getAvatarUrl() even when a stock image is going to be used. The elvis operator keeps that call lazy, as it is now.

Take a User with uid "a" who is not the current user, with the criterion enabled. The hash of "a" is 97 and 97 % 20 is 17, so the present lines return avatarUrls[17]. Under the new lines stockAvatarUrl returns that same entry and the fallback is not evaluated. If the uid is null, the present condition fails at its first operand and user.getAvatarUrl() is returned; stockAvatarUrl gives null for it, which leads to the same call.

The operands keep their order, so isCurrentUser is still asked before isEnabled, and neither is asked for a null uid. The null-model guards stay in both public functions, whose signatures do not change, so the view holders and adapters that call them need no work. A test should run both lookups through a null uid, the current user, and another user with the criterion on and off. It should also check that a null photoUrl still comes back as null when no stock image applies.

@@ -53,28 +53,27 @@
         return avatarUrls[abs(uid.hashCode() % 20)]
     }
 
+    private fun stockAvatarUrl(uid: String?): String? {
+        // The current user keeps their own photo even with the criterion enabled, and a null uid
+        // cannot be hashed, so both get null and the caller falls back to the model's own URL.
+        if (uid != null && !authSessionManager.isCurrentUser(uid) && storeSafeModeCriterion.isEnabled()) {
+            return pickAvatarUrl(avatarUrls, uid)
+        }
+        return null
+    }
+
     fun getUserInfoAvatarUrl(userInfo: UserInfo?): String? {
         if (userInfo == null) {
             return null
         }
-        val uid = userInfo.uid
-        // The current user keeps their own photo even with the criterion enabled, and a null uid
-        // cannot be hashed, so both take the photoUrl path.
-        if (uid != null && !authSessionManager.isCurrentUser(uid) && storeSafeModeCriterion.isEnabled()) {
-            return pickAvatarUrl(avatarUrls, uid)
-        }
-        return userInfo.photoUrl
+        return stockAvatarUrl(userInfo.uid) ?: userInfo.photoUrl
     }
 
     fun getUserAvatarUrl(user: User?): String? {
         if (user == null) {
             return null
         }
-        val uid = user.uid
-        if (uid != null && !authSessionManager.isCurrentUser(uid) && storeSafeModeCriterion.isEnabled()) {
-            return pickAvatarUrl(avatarUrls, uid)
-        }
-        return user.getAvatarUrl()
+        return stockAvatarUrl(user.uid) ?: user.getAvatarUrl()
     }
 
     fun getLargeAvatarUrl(user: User?): String? {
